Resolving an MRP event to its handler only works when the event's runtime class is listed in the factory's table exactly. An event type that extends one of the listed events, for example a project-specific variant of the plan order clear event, has no entry of its own. It fails with a NullPointerException even though its parent's resolver would handle it. Such subclassed events should resolve to the resolver of their closest listed ancestor. Events listed directly, and events that name a custom class, must keep resolving exactly as they do now.

Today `initResolver` does one of two things. If the event carries `KEY_CUSTOM_CLASS_NAME`, it loads that class by name. Otherwise it calls `resolvers.get(evt.getClass())`. `HashMap.get` on a `Class` key matches one exact class only. The comment on the map says so: a subclass of a listed event has no entry of its own. When the lookup misses, `clazz` stays null and `clazz.newInstance()` throws a NullPointerException. The worker calls `initResolver(evt).execute(evt, ctx)` directly, so that failure ends the event's processing.

This is a real gap for a table keyed by event type. Events are ordinary classes, and extending an existing event to carry a little extra context is a natural thing to do. Today every such extension has to be added to this table, or it has to set a custom class name on every event it emits. Neither should be needed when the parent's resolver already fits.

I want the lookup to fall back along the superclass chain. The new private helper asks the map for the event's own class first. If that misses, it moves to `getSuperclass()` and asks again. It stops at the first hit, or once it reaches `Object` or null. Checking the exact class first keeps every listed event on the resolver it has today, even if one listed event happens to extend another. Walking from nearest to farthest means the most specific listed ancestor wins.

I considered a few other ways to do this. I could loop over the map entries and pick the first key for which `isAssignableFrom` holds. But `HashMap` iteration order is unspecified, so two listed ancestors could match in either order. The chain walk is deterministic. I also chose not to walk interfaces. The table keys are concrete event classes, and adding interfaces would bring ambiguity over which interface wins, for no case the table needs today. The custom class name branch keeps precedence and is untouched. The helper only replaces the lookup in the else branch.

Take two examples. Suppose an event class `MyClearEvent` extends `MRPPlanOrderClearEvent` and carries no custom class name. Under the present lines, `resolvers.get(MyClearEvent.class)` returns null and `newInstance` throws a NullPointerException. Under the new lines, the miss on `MyClearEvent` leads to `MRPPlanOrderClearEvent`. That class maps to `MRPDataSaveResolver`, so a fresh `MRPDataSaveResolver` comes back. Now take a plain `MRPDataSaveEvent`. Both before and after, the first lookup hits and yields `MRPDataSaveResolver`, so nothing changes for it.

Some edge cases remain. An event whose class and superclasses have no entries still leaves `clazz` null, and it still throws the same NullPointerException as before. I keep that deliberately, so existing failure behaviour for unknown events does not change. The loop stops at `Object` on purpose. `Object` is never a key, and stopping there keeps the walk short. The null check covers a chain that ends without passing through `Object`. The map is only filled in the static block, so reading it from worker threads while walking stays as safe as the single `get` is today. Each call still builds a new resolver through the no-argument constructor, so resolvers are still not shared between events.

Two comments have to change so they stay true. The map's comment currently says that a subclass has no entry of its own. The keys are still exact classes, but the comment must now describe the fallback. The comment above `newInstance` says an event class with no table entry leaves `clazz` null. That now applies only when neither the class nor any superclass has an entry. The new helper gets its own short comment stating the nearest-first order and the null result.

A test should pin down that a test-only subclass of a listed event resolves to its parent's resolver class. It should also check that a subclass of a subclass still resolves through the chain. Every directly listed event should keep returning the same resolver class as now, which the existing assertions on `initResolver(evt).getClass()` already cover. An event with a custom class name should still load that class, even when its runtime class is a subclass of a listed event. Finally, an event type with no listed ancestor should still end in a NullPointerException.

@@ -29,8 +29,8 @@
 public class MRPCalcEventResolverFactory {
 
 	/**
-	 * Filled once by the static block below; keys are exact event classes, so a subclass of a
-	 * listed event has no entry of its own.
+	 * Filled once by the static block below; keys are exact event classes. An event whose own
+	 * class has no entry is resolved through its nearest superclass that has one.
 	 */
 	private static HashMap<Class<?>, Class<? extends IEventResolver>> resolvers = new HashMap<>();
 	
@@ -49,6 +49,25 @@
 	}
 	
 	
+	/**
+	 * Looks up the resolver class for the given event class. An exact entry wins; otherwise the
+	 * superclasses are tried from nearest to farthest, so an event that extends a listed event is
+	 * handled by the resolver of its closest listed ancestor. Interfaces are not considered.
+	 * Returns null if neither the class nor any of its superclasses has an entry.
+	 */
+	private static Class<? extends IEventResolver> findResolverClass(Class<?> eventClass) {
+		Class<?> current = eventClass;
+		while(current != null && current != Object.class) {
+			Class<? extends IEventResolver> resolverClass = resolvers.get(current);
+			if(resolverClass != null) {
+				return resolverClass;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+	
+	
 	public static IEventResolver initResolver(MRPEvent evt) throws Exception {
 		Class<?> clazz;
 		// The parameter value is turned into a class name with String.valueOf and loaded by
@@ -56,11 +75,12 @@
 		if(evt.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME) != null) {
 			clazz = Class.forName(String.valueOf(evt.getParam(MultiThreadCacheKey.KEY_CUSTOM_CLASS_NAME)));
 		} else {
-			clazz = resolvers.get(evt.getClass());
+			clazz = findResolverClass(evt.getClass());
 		}
 		// The class needs an accessible no-argument constructor, and the cast fails with
 		// ClassCastException if it does not implement IEventResolver; an event class with no table
-		// entry leaves clazz null, so this line throws NullPointerException.
+		// entry for itself or any of its superclasses leaves clazz null, so this line throws
+		// NullPointerException.
 		IEventResolver resolver = (IEventResolver) clazz.newInstance();
 		return resolver;
 	}
